When an order is cancelled, the confirmation summary still shows its subtotal, discount, tax and fee rows, and directly below them a total of zero. The amounts do not add up, so a customer may wonder whether the tax or fees are still owed. A screen should be able to ask for a shorter summary of a cancelled order, with the line items and the cancelled total but without the rows in between. Existing callers must see no difference unless they ask for it, and a view reused for another order must show the right rows again.

For a cancelled order, `setOrder` treats only the total specially. When `order.status == 2`, it binds the total row with the cancel label and `Money(0f, order.total.country)`. The rows above it take no notice of the status: the subtotal and tax are always bound, the discount row is visible whenever the discount list is non-empty, and the fee rows are built whenever `order.cartFees` is not null. The sum at the bottom is therefore zero while the figures leading to it are not.

Take a cancelled order with a subtotal of 12.00, tax of 0.96, one fee of 1.50 and no discount. The present code shows 12.00, 0.96 and 1.50, followed by a total of 0. With the new option switched on, the same order shows its items and then the zero total, because the subtotal, tax and fee container are all hidden. With the option left off, it looks exactly as it does now.

I make this a choice for the caller instead of a new rule for every cancelled order. Some screens may have a good reason to show what a cancelled order would have cost, and this view cannot know which kind of screen it sits in. A second parameter on `setOrder`, `hideCancelledBreakdown`, defaults to false, so a Kotlin call that passes only an order still compiles and gives the same result. I add `@JvmOverloads` so that the single-argument method also stays available to Java callers and to code that is already compiled.

A mutable property on the view would be the other obvious shape. It would raise the question of what happens when the property is set after `setOrder` has run: either nothing changes until the next call, or the view has to remember the order and render it again. A parameter travels with the order it applies to, so there is no ordering to get wrong and no extra state to keep.

Inside the method I work out two values at the top. `isCancelled` holds the status comparison, which is now needed both for the row visibility and for the total. `showBreakdown` is false only when the order is cancelled and the caller asked for the short form. The literal 2 becomes a private constant, `STATUS_CANCELLED`, whose name replaces the comment that used to explain the number. The branch for the total then reads `isCancelled` and takes the same path as before.

Reuse of the view is the case most likely to go wrong. The header comment promises that `setOrder` can be called again with a new or updated order, so hiding the rows only inside the cancelled branch would leave them hidden for the next active order. For that reason I set the visibility of the subtotal, tax and fee container on every call, with `showBreakdown` as the argument whether it is true or false. For example, showing the cancelled order in short form and then an order with status 1 gives `showBreakdown` as false and then true, and the rows return.

The discount row already has a visibility rule of its own, so I combine the two conditions. It appears only when `showBreakdown` is true and the list is non-empty. An active order without discounts must not gain an empty discount row, and a cancelled order with a discount must lose the row when the short form is requested. The comment above that line says that visibility depends on the list alone, which is no longer the whole story, so I correct it.

I keep binding the amounts even when their rows are hidden. The code then has a single path for filling the rows, and only visibility differs. I use the `setVisible` helper that the discount row already relies on. It probably works on any view and removes the hidden row from the layout, but it is worth checking on a device that no blank gap or stray divider remains between the items and the total.

A test should pin down four cases. A cancelled order with the default argument keeps all its rows, and the same order with the option set hides the subtotal, discount, tax and fee container while the items and the zero total remain. An active order with the option set looks no different from one without it. Finally, a cancelled order in short form followed by an active order on the same view brings the rows back, with the discount row appearing only if that second order has a discount.

@@ -1,7 +1,9 @@
 /*
  * Renders an order summary with one row per line item, then subtotal, an optional discount, tax,
  * any cart fees and a total. setOrder rebuilds the dynamic rows from scratch on each call. It can
- * therefore be called again on the same view with a new or updated order.
+ * therefore be called again on the same view with a new or updated order. A caller can ask for a
+ * shorter summary of cancelled orders, which leaves out every row between the line items and the
+ * total.
  */
 package com.selnonex.dairyqueen.features.confirmation.presenter
 
@@ -21,7 +23,17 @@
 
     val binding = ConfirmationSummaryListBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setOrder(order: Order) {
+    /**
+     * Binds [order] to this view. The total of a cancelled order is always shown as zero. When
+     * [hideCancelledBreakdown] is true, the subtotal, discount, tax and fee rows of a cancelled
+     * order are hidden as well, since they no longer add up to that total. Orders that are not
+     * cancelled ignore the option.
+     */
+    @JvmOverloads
+    fun setOrder(order: Order, hideCancelledBreakdown: Boolean = false) {
+        val isCancelled = order.status == STATUS_CANCELLED
+        // Applied to the rows on every call, so a reused view gets them back for the next order.
+        val showBreakdown = !(isCancelled && hideCancelledBreakdown)
         // Clearing first keeps repeated calls from stacking duplicate item rows.
         binding.lineItems.removeAllViews()
         // The submit button is hidden on every call, whatever the order contains.
@@ -32,10 +44,12 @@
             lineItemView.bindItem(lineItem.name, lineItem.price, lineItem.quantity)
             binding.lineItems.addView(lineItemView)
         }
+        binding.subtotal.setVisible(showBreakdown)
         binding.subtotal.bindItem(context.getString(R.string.checkout_subtotal), order.subtotal)
-        // Visibility and sub-text both depend on the discount list being non-empty. Only the first
-        // discount's name is shown, even when there are several.
-        binding.discount.setVisible(!order.discounts.isNullOrEmpty())
+        // Visibility and sub-text both depend on the discount list being non-empty, and the row is
+        // also hidden together with the rest of the breakdown. Only the first discount's name is
+        // shown, even when there are several.
+        binding.discount.setVisible(showBreakdown && !order.discounts.isNullOrEmpty())
         if (!order.discounts.isNullOrEmpty()) {
             binding.discount.setSubText(order.discounts[0].name)
         }
@@ -45,6 +59,9 @@
         // Fee rows are cleared for the same reason as the item rows; a null fee list adds no fee
         // rows.
         binding.feeContainer.removeAllViews()
+        // Tax and fees are still bound when hidden, as the discount is; only visibility differs.
+        binding.feeContainer.setVisible(showBreakdown)
+        binding.tax.setVisible(showBreakdown)
         binding.tax.bindItem(context.getString(R.string.checkout_tax), order.tax)
         if (order.cartFees != null) {
             for (cartFee in order.cartFees!!) {
@@ -54,8 +71,7 @@
             }
         }
         binding.orderTotal.setBold()
-        // status 2 is a cancelled order
-        if (order.status == 2) {
+        if (isCancelled) {
             binding.orderTotal.bindItem(
                 context.getString(R.string.checkout_confirmation_cancel_summary),
                 Money(0f, order.total.country)
@@ -70,5 +86,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Value of order.status for a cancelled order.
+        private const val STATUS_CANCELLED = 2
     }
 }
